When a server reply goes through ErrorCode.judge, nothing records which retcode arrived. Every failure except the session one reaches the screen as the same what -1 message. A null reply, a known code such as 1200, a code the client has never heard of and a reply with no retcode at all therefore look identical once they reach the handler. We want logcat to show, for every reply judged, which code came in and whether it was one of the listed ones. We also want warnings for the cases that usually point to a server or client mismatch. The messages sent to handlers must stay exactly as they are.

Today judge reads the reply's retcode with optString and compares it against each code string in turn. It posts one message per call. The session code posts what 1005 with no object. A null reply posts what -1 with a fixed network-failure text. Every other branch, including the final else, posts what -1 with optString of retbody. The branches tell the handler almost nothing about which code arrived, and nothing is written to the log anywhere in the method. This matters because many worker threads in the app hand their replies to this one method, so it is the single point where that information could be captured.

The cause is simple. The method's whole job is to discard detail: eleven of the twelve listed codes plus the unlisted case collapse into one what value. That is intended for the screens. A developer looking at a failure, though, has no way to tell a 1004 parameter error from an unrecognised code. They also cannot tell a reply with no retcode from one whose retbody is missing, in which case the handler gets an empty string.

I want one debug line per non-null reply. It should carry the raw retcode, a readable name for it and the retbody. There should also be a warning for each case that usually means something is off. Those cases are a null reply, a code outside the list, a missing retcode, and a missing retbody on any path that passes retbody on. The session path only gets an info line, since it carries no retbody by design. For this I add android.util.Log, which comes from the same platform the file already imports Handler from. I also add a private TAG and a small private describe helper that maps a code string to the field name it matches, or "unlisted".

I considered putting a log call inside each of the twelve listed branches. That would duplicate the same line twelve times and make the chain even longer. A single block before the chain computes retcode once and logs it, so all listed codes are covered uniformly. The final else then only adds the fallback warning. I also considered giving unlisted codes their own what value so handlers could react. That would change what every caller receives, and the task is diagnostics only, so the messages stay untouched. Logging in the calling threads would spread the same code across many classes, and it would still not know which branch judge took.

The describe helper cannot use a switch. The code fields are public static but not final, so they are not compile-time constants. A plain run of equals checks in declaration order works instead. It compares against the fields' current values, so it stays consistent with the branch chain, which compares against the same fields. A missing retcode gives the empty string from optString, which matches none of them and is reported as "unlisted". Separately, JSONObject.has lets the debug line print "<missing>" rather than an empty value, and lets the else branch say "missing retcode" instead of "unlisted retcode ''".

Take {"retcode":"1200","retbody":"x"}. Today it posts what -1 with obj "x" and logs nothing. With the change it still posts what -1 with obj "x", and logcat gets a debug line reading "judge: retcode=1200 (PRODUCT_OUT_OF_STOCK), retbody=x". Take {"retbody":"oops"} instead. Today it goes to the final else and posts what -1 with "oops", again silently. With the change it posts the same message. The debug line shows retcode=<missing> (unlisted), followed by a warning that a reply with a missing retcode is falling back to what -1. A null reply still posts what -1 with the fixed text, now preceded by a warning. A reply such as {"retcode":"1000"} with no retbody still posts what -1 with an empty string, and now warns that the handler receives an empty obj.

The retbody warning skips the session code, because that branch never reads retbody and a missing body there is normal. The debug line runs before the null check only when result is non-null, so the null path does not dereference anything new. handler is still required to be non-null, as the method's comment already says. I extend that comment to mention the logging, and I note in describe's comment that the names never reach the handler.

The retbody text goes into the log at debug level. It is the server's user-facing message, the same text the screens already show, so this adds no new exposure. The unlisted and missing-retcode warnings include only the code.

A test should pin down that every case still produces the same what and obj as before. That means null, each listed code, the session code, an unlisted code and a reply with no retcode. It should also check that describe returns the field name for listed codes and "unlisted" for the empty string. One thing still has to be checked: the existing JVM tests that touch ErrorCode probably only read the code constants. Any local test that calls judge itself will need android.util.Log stubbed or the unit-test default-values option enabled. Otherwise the new log calls would throw there.

@@ -7,10 +7,13 @@
 package io.esse.yiweilai.constants;
 
 import android.os.Handler;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class ErrorCode {
+    private static final String TAG = "ErrorCode";
+
     //region 系统错误码
     public static String SERVERERROR="1000";//系统错误
     public static String SIDERROR="1005";//session错误
@@ -32,14 +35,47 @@
 
     //活动报名上限
     public static String SIGN_UP_FULL="1250";
+
+    /**
+     * Names a retcode for the log only. The name never reaches the handler, and a code outside
+     * the list above, including the empty string optString gives for a missing retcode, is
+     * reported as "unlisted".
+     */
+    private static String describe(String code){
+        if(code.equals(SERVERERROR)) return "SERVERERROR";
+        if(code.equals(SIDERROR)) return "SIDERROR";
+        if(code.equals(LOGINERROR)) return "LOGINERROR";
+        if(code.equals(ALREADYERROR)) return "ALREADYERROR";
+        if(code.equals(APIERROR)) return "APIERROR";
+        if(code.equals(INVALID_REQUEST_FORMAT)) return "INVALID_REQUEST_FORMAT";
+        if(code.equals(ALREADY_EXIST)) return "ALREADY_EXIST";
+        if(code.equals(ENTRY_NOT_EXIST)) return "ENTRY_NOT_EXIST";
+        if(code.equals(PRODUCT_OUT_OF_STOCK)) return "PRODUCT_OUT_OF_STOCK";
+        if(code.equals(WANBI_POINTS_INSUFFICIENT)) return "WANBI_POINTS_INSUFFICIENT";
+        if(code.equals(MERCHANDISE_OFF_THE_SHELF)) return "MERCHANDISE_OFF_THE_SHELF";
+        if(code.equals(SIGN_UP_FULL)) return "SIGN_UP_FULL";
+        return "unlisted";
+    }
+
     /**
      * handler must be non-null. optString converts a numeric retcode to its text and returns an
      * empty string when the key is missing, so both forms compare against the string codes. For
-     * example, {"retcode":"1200","retbody":"x"} posts what -1 with obj "x".
+     * example, {"retcode":"1200","retbody":"x"} posts what -1 with obj "x". Each call also logs
+     * the retcode it saw, and warns when the reply is null, the retcode is unlisted or missing,
+     * or retbody is missing, since all of those reach the handler as what -1.
      */
     public static void judge(Handler handler,JSONObject result){
+        if(result!=null){
+            String retcode=result.optString(Constants.RETCODE);
+            Log.d(TAG,"judge: retcode="+(result.has(Constants.RETCODE)?retcode:"<missing>")
+                    +" ("+describe(retcode)+"), retbody="+result.optString(Constants.RETBODY));
+            if(!result.has(Constants.RETBODY)&&!retcode.equals(SIDERROR)){
+                Log.w(TAG,"judge: reply has no retbody, handler receives an empty obj");
+            }
+        }
         if(result==null){
             // A null reply has no retbody to pass on, so a fixed text goes out with what -1.
+            Log.w(TAG,"judge: null reply, posting what -1 with the fixed network failure text");
             handler.sendMessage(handler.obtainMessage(-1, "网络连接失败"));
         }else if(result.optString(Constants.RETCODE).equals(ErrorCode.SERVERERROR)){
             // Apart from the session case, which sends what 1005 with no object, each listed code
@@ -48,6 +84,7 @@
             handler.sendMessage(handler.obtainMessage(-1,result.optString(Constants.RETBODY)));
         }else if(result.optString(Constants.RETCODE).equals(ErrorCode.SIDERROR)){
             // session 失效时只发送消息码 1005
+            Log.i(TAG,"judge: session expired, posting what 1005 without obj");
             handler.sendMessage(handler.obtainMessage(1005));
         }else if(result.optString(Constants.RETCODE).equals(ErrorCode.LOGINERROR)){
             handler.sendMessage(handler.obtainMessage(-1,result.optString(Constants.RETBODY)));
@@ -72,6 +109,12 @@
         }else{
             // Unlisted codes, including a missing retcode, also reach the handler as what -1,
             // carrying retbody or an empty string if the reply has none.
+            if(!result.has(Constants.RETCODE)){
+                Log.w(TAG,"judge: reply has no retcode, falling back to what -1");
+            }else{
+                Log.w(TAG,"judge: unlisted retcode '"+result.optString(Constants.RETCODE)
+                        +"', falling back to what -1");
+            }
             handler.sendMessage(handler.obtainMessage(-1,result.optString(Constants.RETBODY)));
         }
     }
